On the profile screen, the podcast, radio and song favorites can go back to an outdated list. Each call to a favorites loader runs independently, so when the same loader is called twice in quick succession, the earlier call can finish last and overwrite what the later call has already delivered. A favorite that was just removed can then reappear until the next load. Once a later call to a loader has delivered its list, an earlier call to that loader must not replace it. A call that gets no result must still leave the current list alone.

Each of the three favorites loaders launches a coroutine on Dispatchers.IO in a fresh CoroutineScope, asks UserSelectedEntityManager for a list, and passes a non-null result straight to postValue on its own MutableLiveData. Nothing connects one call of a loader with the next. Two overlapping calls are therefore two unrelated coroutines, and whichever reaches postValue last decides what observers finally see. That is the order of finishing, whereas the order that matters to the screen is the order in which the loads were requested.

Take podcasts as an example. Call 1 reads a list with A and B, then B is removed from the favorites, and call 2 reads a list with only A. If call 2 finishes first, the present code posts the list with A, and then call 1 posts the list with A and B. The removed podcast is back, and it stays until something triggers another load. Songs and radio items have the same weakness, because loadSongFavorites and loadRadioFavorites have the same shape.

The obvious remedy is to keep the Job of each loader and cancel the previous one when a new call arrives. I decide against it for two reasons. Cancellation is cooperative, so an older coroutine that has already received its list may still reach postValue after being cancelled. An isActive check just before the post only narrows that window. The second reason is the null case: if the newer call finds no entity manager instance or gets a null result, it posts nothing, and the older call that had a usable list has already been cancelled for its sake.

Instead I number the calls. Each loader takes a number before it launches its coroutine, and a result is posted only if its number is higher than the highest number posted so far for that list. In the example, call 2 posts the list with A and the highest posted number becomes 2. When call 1 arrives with A and B, 1 is not greater than 2, so its list is dropped. If the calls finish in the order they were made, both lists are posted, exactly as today.

The null case follows from comparing against what was posted and not against what was started. Suppose call 2 gets null while call 1 is still running. Call 2 never reaches the post, so the highest posted number is still 0, and call 1 may deliver its list. Comparing with the latest started number would reject call 1 here and leave observers with whatever they had before, although a good list was available. Today that list is delivered, and I want to keep it that way.

The number has to be taken outside the coroutine, in the calling thread. If it were taken inside launch, the IO dispatcher could start the second coroutine before the first, and the numbers would record scheduling order, which is the very thing that cannot be trusted. The comparison and the postValue call also have to happen under one lock. Otherwise an older coroutine could pass the check, be overtaken by a newer one, and then post anyway. Holding the lock around postValue is harmless, because postValue only queues the value for the main thread and does not run observers itself.

The bookkeeping is the same for all three lists, so I put it in one small private class that holds the target MutableLiveData and two counters, with one instance per list. The lists must not share an instance, or a finished song load would suppress an earlier podcast load. The public loaders and LiveData properties keep their names and types, so the view model binding and action classes such as SignOutAction, which receive this view model, need no change. The header comment lists when the loaders skip posting, so it has to mention the new case, and the comment on loadPodcastFavorites should say where the numbering happens.

There are limits. The public fields can be posted to by separate action objects, and such posts do not go through the numbering, so a favorites load that is still running can still overwrite them, as it can now. The rule also trusts request order: if an older call happens to read the store later than a newer one, its list is dropped even though it may be fresher. That only matters if the favorites change without a further load being requested, which the code that modifies them probably does, but this still has to be checked.

A test should control when each fetch completes. It should pin down four cases for a loader: two calls finishing in order deliver both lists, two calls finishing in reverse keep the later list, a null result from the later call still lets the earlier list through, and a null result after a delivered list leaves that list in place. One further case should show that a finished song load does not block a podcast load that is still running.

@@ -4,7 +4,9 @@
  * manager are public so that separate action objects, such as the country, playlist and
  * account-binding loaders, can reach them and post into these fields. The three favorites loaders
  * in this class each launch an IO coroutine and skip posting when the entity manager instance or
- * its result is null, so observers keep their previous value.
+ * its result is null, so observers keep their previous value. They also skip posting when a later
+ * call to the same loader has already posted, so overlapping loads that finish out of order do
+ * not bring back an outdated list.
  */
 package app.profile
 
@@ -48,38 +50,76 @@
 	val songs = MutableLiveData<List<Song>>()
 	val playlists = MutableLiveData<List<MyBurstPlaylist>>()
 
+	/**
+	 * One sequence per favorites list, so that a load of one list never holds back another list.
+	 */
+	private val podcastLoads = LoadSequence(podcasts)
+	private val radioLoads = LoadSequence(navigationItems)
+	private val songLoads = LoadSequence(songs)
+
 	val messageEvent = MutableLiveData<OnceValue<String>>()
 
 	val bindResult = MutableLiveData<OnceValue<Boolean>>()
 
 	/**
 	 * Like the radio and song loaders, this uses a new scope that is not tied to the view model's
-	 * lifetime. postValue hands the list to the main thread.
+	 * lifetime. The load gets its number before the launch, because coroutines may start in a
+	 * different order than the calls were made.
 	 */
 	fun loadPodcastFavorites() {
+		val load = podcastLoads.start()
 		CoroutineScope(Dispatchers.IO).launch {
 			UserSelectedEntityManager.getInstance()?.getPodcastFavorites()?.let {
-				podcasts.postValue(it)
+				podcastLoads.post(load, it)
 			}
 
 		}
 	}
 
 	fun loadRadioFavorites() {
+		val load = radioLoads.start()
 		CoroutineScope(Dispatchers.IO).launch {
 			UserSelectedEntityManager.getInstance()?.getRadioFavorites()?.let {
-				navigationItems.postValue(it)
+				radioLoads.post(load, it)
 			}
 		}
 	}
 
 	fun loadSongFavorites() {
+		val load = songLoads.start()
 		CoroutineScope(Dispatchers.IO).launch {
 			UserSelectedEntityManager.getInstance()?.getSongFavorites()?.let {
-				songs.postValue(it)
+				songLoads.post(load, it)
 			}
 		}
 	}
 
+	/**
+	 * Numbers the loads of one list in the order they are requested and drops a result once a
+	 * later load has posted. A load that never posts does not hold back an earlier one.
+	 */
+	private class LoadSequence<T>(private val target: MutableLiveData<T>) {
+
+		private var lastStarted = 0
+		private var lastPosted = 0
+
+		@Synchronized
+		fun start(): Int {
+			lastStarted++
+			return lastStarted
+		}
+
+		/**
+		 * The check and postValue share the lock, so a later load cannot slip in between them.
+		 * postValue hands the value to the main thread.
+		 */
+		@Synchronized
+		fun post(load: Int, value: T) {
+			if (load > lastPosted) {
+				lastPosted = load
+				target.postValue(value)
+			}
+		}
+	}
 
 }
